When a DTD declares that an element holds only child elements, the whitespace between those children is still stored as text nodes, and callers cannot turn this off. Data-oriented documents should be able to drop that layout whitespace. The default should stay as it is.

Today TreeHandler.ignorableWhitespace simply forwards to characters. So whitespace that the parser classes as ignorable goes into the same buffer as real character data. flushText then turns it into a text node at the next start tag, end tag or inner PI. For a document whose DTD says `<!ELEMENT list (item*)>`, the input `<list>\n  <item>a</item>\n</list>` gives list three children: the text "\n  ", the item element and the text "\n". Code that walks such trees has to step over these nodes by hand. The SAX parser already tells us which whitespace is layout, and the builder throws that information away.

I want a builder setting, off by default, that drops this whitespace. I name it setIgnoringElementContentWhitespace after the matching option on the JDK's DocumentBuilderFactory, so its meaning is familiar. The value lives in a field next to validating. The private build(InputSource) already creates a fresh TreeHandler on every call, so it can copy the value onto the handler before parsing. Filtering inside ignorableWhitespace is the right place. Trimming whitespace-only text in flushText would also strip whitespace in mixed content, which the tree has to keep. The parser reports mixed-content whitespace through characters, so the new setting does not touch it.

With the setting on, the example above gives list a single child, the item element. Nothing is appended to the buffer, so flushText creates no empty text nodes. With the setting off, which is the default, output is byte for byte what it is now. Existing callers, including the validating importers, see no change. The parser probably reports ignorable whitespace only when it has read a DTD with element-only declarations. Documents checked only against XML Schema, or with no DTD, will probably keep their whitespace even with the setting on. The setter comment should state the DTD condition.

The class comment says text keeps its whitespace, and the ignorableWhitespace comment says ignorable whitespace is always kept. Both need updating. A test should parse one DTD-backed sample twice, with the setting on and off, and compare child counts. It should also check that whitespace inside mixed content stays in both runs.

@@ -28,14 +28,15 @@
 
 /**
  * Builds a Document with the JDK's SAX parser. Names are kept qualified as written, processing
- * instructions are kept in the prolog and inside elements, and text keeps its whitespace. A
- * validating builder checks the document against its DTD or XML Schema and throws on the first
- * error.
+ * instructions are kept in the prolog and inside elements, and text keeps its whitespace, except
+ * that whitespace a DTD marks as ignorable can be dropped on request. A validating builder checks
+ * the document against its DTD or XML Schema and throws on the first error.
  */
 public class SAXBuilder {
 
 	private EntityResolver resolver;
 	private boolean validating;
+	private boolean ignoringWhitespace;
 
 	public void setEntityResolver(EntityResolver resolver) {
 		this.resolver = resolver;
@@ -43,6 +44,14 @@
 
 	public void setValidating(boolean validating) {
 		this.validating = validating;
+	}
+
+	/**
+	 * @param ignoring true to drop whitespace that the parser reports as ignorable, that is
+	 *                 whitespace in elements whose DTD declaration allows only child elements
+	 */
+	public void setIgnoringElementContentWhitespace(boolean ignoring) {
+		this.ignoringWhitespace = ignoring;
 	}
 
 	/**
@@ -103,6 +112,7 @@
 			reader.setEntityResolver(resolver);
 		}
 		TreeHandler handler = new TreeHandler();
+		handler.ignoringWhitespace = ignoringWhitespace;
 		reader.setContentHandler(handler);
 		// The same handler also receives lexical events, which is how startDTD records the DOCTYPE
 		// ids.
@@ -120,6 +130,7 @@
 		Document doc = new Document(null, "", null, null);
 		private Deque<Element> stack = new ArrayDeque<>();
 		private StringBuilder text = new StringBuilder();
+		boolean ignoringWhitespace;
 
 		/**
 		 * Adds the characters read since the last markup as one text node.
@@ -170,9 +181,11 @@
 
 		@Override
 		public void ignorableWhitespace(char[] ch, int start, int length) {
-			// Whitespace that a DTD marks as ignorable is still kept as text, so the tree
-			// preserves it.
-			characters(ch, start, length);
+			// Whitespace that a DTD marks as ignorable is kept as text by default, so the tree
+			// preserves it; the builder can ask for it to be dropped instead.
+			if (!ignoringWhitespace) {
+				characters(ch, start, length);
+			}
 		}
 
 		@Override
